Several checks in our utility tests pass without proving what their comments say. The ID number with month 13 is meant to fail on its date, yet its check character is wrong as well, so a broken date check would go unnoticed. The refusal of 29 February 1900 has no accepted 15-digit counterpart. The repeated home pop record is the very same object, and the claim that the next channel lookup uses preferences is never exercised. Each of these checks should fail when the behaviour it describes breaks. Keep every existing check.

The clearest fault is in the ID number checks. The comment says that month 13 fails the date check even though the check character is X, which reads as if X were the right character for that number. It is not. The number is copied from the valid one with a single digit of the month raised, and that digit takes part in the checksum, so the character that fits changes too.

The arithmetic settles it. With the GB 11643 weights, the first 17 digits of 11010519491231002X sum to 167, which leaves 2 modulo 11, and 2 stands for X. Raising the second month digit from 2 to 3 adds its weight of 9, giving 176, which leaves 0, and 0 stands for 1. So 11010519491331002X is wrong in its date and in its check character. A validator that has lost its date check entirely still returns false for it, and the present assertion still passes.

The number that isolates the date is 110105194913310021. Its checksum is right, so only the date is left to refuse it. I keep the old assertion, because a number that is wrong twice must also be refused, but its comment has to say what it really shows. I add day 32 beside month 13: 110105194912320025 sums to 172, which leaves 7 and so ends in 5. That covers the other half of a date check with the same precision.

I do not want to rely on someone working out these characters by hand again, since that is how the present mistake can slip in. A small assertion helper therefore first confirms that the sample ends in the character its digits call for, and only then expects a refusal. Given 11010519491331002X, it would stop at the first step, because the digits call for 1. The calculation is done in the test rather than borrowed from the validator, so an error in the class under test cannot vouch for its own sample.

The 15-digit case has a similar hole. The assertion that 110101000229456 is invalid is explained by 1900 having no 29 February, but nothing nearby shows that any 15-digit number is accepted by the same method. If it refused all of them, this line would pass just as well. The neighbouring day, 110101000228456, differs only in the day and is a real date, so expecting true for it makes the refusal of the 29th mean something. The existing comment speaks of the year of a 15-digit number in this context, so the validator probably takes both lengths.

The home pop test says that storing the same id and count again returns false, but it passes the very same object twice. A cache that merely compared references could satisfy that line. Passing a second object with id 12 and count 1 puts the comparison on the values, which is what the comment promises. Today the put of the same object expects false and no put of an equal one exists; with the new check both must give false.

The same comment says that a new record returns true, and the test only shows that for an empty cache. Every later record has id 12, so an implementation that looked at the count alone would pass. After the stored record has reached id 12 and count 2, I store id 13 with count 2 and expect true, then read back both fields. Keeping the count at 2 matters: if it moved as well, a true result could come from the count and would say nothing about the id. A short factory method builds these records, and the first one uses it too, so the values sit side by side.

In the channel test, the last comment claims that once the file's channel is saved under APP_CHANNEL, the next call finds it in preferences. The assertion reads the stored value directly and stops there, so the next call never happens. Making that call with the file unchanged would prove little, since both stores would give the same answer. I overwrite the file with beta first and expect the saved channel back. An implementation that went to the file again would return beta and fail. I take the expected value from the preference, which the line above has already checked.

An alternative for the ID numbers is to correct the one string and leave the rest alone. That repairs the worst line but drops a case and leaves the other claims resting on chance. All of these gaps have one cause, a result that more than one explanation can produce, so I treat them together and leave every existing assertion in place.

These checks are stricter, so they may expose something. If the validator turns out to accept month 13 with a correct check character, or to refuse valid 15-digit numbers, the failure points at a fault that the old lines hid, and the answer is to look at the validator rather than soften the test. That still has to be checked by running them. Nothing outside the tests changes, and no new import is needed.

@@ -58,24 +58,40 @@
         // Once read from the file, the channel is written back under APP_CHANNEL, so the next call
         // finds it in preferences.
         assertEquals("huawei", PreferenceManager.getDefaultSharedPreferences(app).getString("APP_CHANNEL", null));
+        // That next call is made with another channel in the file, which must not be taken any more.
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("APP_CHANNEL", null);
+        Files.write(file.toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+        assertEquals(saved, ChannelTool.getChannel(app));
     }
 
     @Test
     public void homePopShowsAreCountedInTheCache() {
         assertNull(OtherCache.INSTANCE.getHomePop());
-        HomePopHisModel shown = new HomePopHisModel();
-        shown.id = 12;
-        shown.showCount = 1;
+        HomePopHisModel shown = homePop(12, 1);
 
         // put returns true when the record is new or its showCount changed, and false when the
         // same id and count are stored again.
         assertTrue(OtherCache.INSTANCE.putHomePop(shown));
         assertFalse(OtherCache.INSTANCE.putHomePop(shown));
+        // An equal record in another object is no change either: the values count, not the object.
+        assertFalse(OtherCache.INSTANCE.putHomePop(homePop(12, 1)));
         shown.showCount = 2;
         assertTrue(OtherCache.INSTANCE.putHomePop(shown));
 
         assertEquals(12, OtherCache.INSTANCE.getHomePop().id);
         assertEquals(2, OtherCache.INSTANCE.getHomePop().showCount);
+
+        // Another id with the same count is a new record, so the count alone does not decide.
+        assertTrue(OtherCache.INSTANCE.putHomePop(homePop(13, 2)));
+        assertEquals(13, OtherCache.INSTANCE.getHomePop().id);
+        assertEquals(2, OtherCache.INSTANCE.getHomePop().showCount);
+    }
+
+    private static HomePopHisModel homePop(int id, int showCount) {
+        HomePopHisModel model = new HomePopHisModel();
+        model.id = id;
+        model.showCount = showCount;
+        return model;
     }
 
     @Test
@@ -87,9 +103,32 @@
         // a 15-digit number's year is of the 1900s: 1938, and no 29 February in 1900
         assertEquals("110101193803154566", IdcardValidator.convert15To18("110101380315456"));
         assertFalse(IdcardValidator.isValid("110101000229456"));
+        // The 28th differs in the day alone and is a real date, so it is the 29th that is refused
+        // above and not 15-digit numbers as such.
+        assertTrue(IdcardValidator.isValid("110101000228456"));
         // Same digits as the valid number, but the check character is 1 instead of X.
         assertFalse(IdcardValidator.isValid("110105194912310021"));
-        // Month 13 fails the date check even though the check character is X.
+        // Month 13 with X is wrong twice: in the date and in the check character, which would be 1.
         assertFalse(IdcardValidator.isValid("11010519491331002X"));
+        // With the right check character only the date is left to refuse: month 13, then day 32.
+        assertOnlyDateIsWrong("110105194913310021");
+        assertOnlyDateIsWrong("110105194912320025");
+    }
+
+    /** Makes sure that the check character fits, so that the refusal can only be due to the date. */
+    private static void assertOnlyDateIsWrong(String number) {
+        String digits = number.substring(0, 17);
+        assertEquals(digits + checkCharacter(digits), number);
+        assertFalse(number, IdcardValidator.isValid(number));
+    }
+
+    /** The GB 11643 check character, worked out here and not by the class under test. */
+    private static char checkCharacter(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
     }
 }
